The test device can only put one finger on the game's surface at a time. Every touch it sends is a single-pointer event, so there is no way to test what happens when two fingers are down together. That matters for the two-player game, where both players share one screen and will drag their tanks at the same moment. Tests need to press, move and lift several fingers independently, and to drag two at once, with events shaped as Android would deliver them. The existing single-finger helpers must keep working exactly as they do now.

The helper plays the device for the tests. For input it offers `touch`, which sends `MotionEvent.obtain(0, 0, action, x, y, 0)` to `main.mGLSurfaceView`. Both `drag` and `flick` are built on it. That overload of `obtain` always makes an event with one pointer, id 0. Nothing the helper sends can say "there is a second finger", so any test of simultaneous input is out of reach.

The versus tests already drag one player's finger with `lift` set to false and then step the game. That is the shape of a test that would want the other player's finger down too. Two players on one surface is the normal case for that mode, and the app's touch handling probably tells the fingers apart by pointer id. So the gap is real and sits in this file's own job.

The obvious shortcut is to call `touch` twice, once per finger. That does not model a device. On Android a second finger arrives as ACTION_POINTER_DOWN with the pointer index encoded in the action. Every event then carries all pointers that are down. A second plain ACTION_DOWN would look like the first finger jumping, not a new one. The multi-finger events have to be built with the fourteen-argument `MotionEvent.obtain` that takes PointerProperties and PointerCoords arrays.

Because every event must list every finger that is down, the helper has to remember them. I keep a static `TreeMap<Integer, float[]>` from pointer id to the current screen point. A TreeMap keeps ids in ascending order, and Android orders pointers the same way. The index a finger gets in the arrays is therefore its rank among the ids down at that moment. Storing a mutable `float[]` lets a move update the point in place.

The new operations are `fingerDown`, `fingerMove` and `fingerUp`, each taking a pointer id. They are separate from `touch` on purpose. A finger that comes down while none are down sends ACTION_DOWN; otherwise it sends ACTION_POINTER_DOWN. A finger that lifts while others stay sends ACTION_POINTER_UP; the last one sends ACTION_UP. The finger is removed from the map only after its up event is sent, because Android's up event still includes the lifting pointer.

One private method builds and sends the event from the map. It fills the properties and coordinates for each finger, marks the tool type as a finger, and uses pressure and size of 1. For the pointer actions it ORs in the index of the finger that changed, shifted by ACTION_POINTER_INDEX_SHIFT. Down time and event time stay 0, as `touch` already uses. Precision is 1; meta state, button state, device, edge flags, source and flags are 0.

Here is an example. Today, `touch(main, ACTION_DOWN, 700, 400)` makes an event with action 0 and one pointer, id 0, at 700, 400. With the new lines, `fingerDown(main, 0, 700, 400)` sends the same: action ACTION_DOWN, count 1. Then `fingerDown(main, 1, 100, 400)` sends ACTION_POINTER_DOWN (5) with index 1 shifted by 8, so action 261, with two pointers.

Continuing that example, `fingerUp(main, 0)` sends ACTION_POINTER_UP (6) with index 0, so action 6, still with two pointers. Afterwards finger 1 alone is in the map. Any later move sends it at index 0 with id 1, as a device would.

For the common case I add a `drag` overload taking a second finger's start and end. It is the two-finger counterpart of the existing `drag`: ten small steps and an optional lift. It puts down finger 0 and then finger 1. On each step it moves both points and sends a single ACTION_MOVE that carries both, rather than two moves. When lifting it raises finger 1 first and then finger 0. The overload has ten parameters against the existing six. Calls such as `Device.drag(main, 700, 400, 600, 400, true)` still resolve to the old method unchanged.

A two-finger drag without lift leaves fingers in the map, much like today's `drag(..., false)` leaves a finger down. So tests need a way to lift everything that remains. `liftAll` raises the highest id first until none are left. The last lift then ends as ACTION_UP.

There are a few edge cases. Putting down an id that is already down, or moving or lifting one that is not, is a test mistake. Sending it would produce an event stream no device makes. A small `finger` lookup asserts with a message naming the id, in the style of `until`'s "timed out waiting for" assertion. Pointer ids need not be consecutive: ids 0 and 3 get indices 0 and 1, and the TreeMap handles that naturally.

The map is helper state that must not leak between tests. On a fresh process no finger is on the screen, so `freshProcess` clears it next to its other resets. Every test starts through `freshProcess`, directly or via `launch`, so a test that forgets to lift cannot leave fingers down for the next one.

The single-finger `touch` stays as it is. It does not read or write the map, so mixing the two in one gesture would give a confused stream. I update its comment to say it is a single finger apart from the tracked ones. I also extend the class comment to mention fingers on the surface. `drag` and `flick` are untouched. The imports gain `java.util.Map` for the entry type and `java.util.TreeMap`. The MotionEvent nested classes come through the existing import.

A test should pin down two things. First, the game sees two separate pointers: two tanks dragged at once in versus mode should both move. Second, the event sequence is right: ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, moves with two pointers, then ACTION_POINTER_UP and ACTION_UP. A check that `liftAll` leaves nothing down, and that `freshProcess` resets the state, completes it.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,11 +45,14 @@
 
 /**
  * Plays the device's part for tests and the start: a fresh process, the launch, the video's end,
- * the GL surface, and waiting for the app's own threads.
+ * the GL surface, fingers on it, and waiting for the app's own threads.
  */
 public class Device {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+
+    /** Fingers down on the game's surface, by pointer id, at screen pixels; ids in order as Android has them. */
+    private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     /** Static state as a new process has it; on a device each launch is a new process. */
     public static void freshProcess() throws Exception {
@@ -66,6 +71,7 @@
                 f.set(null, null);
             }
         }
+        fingers.clear();
         Locale.setDefault(Locale.US);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -187,9 +193,72 @@
         }
     }
 
-    /** A finger on the game's surface, at screen pixels. */
+    /** A single finger on the game's surface, at screen pixels, apart from the fingers put down by id. */
     public static void touch(Main main, int action, float x, float y) {
         main.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Puts down a finger with the given pointer id, while the fingers already down stay. */
+    public static void fingerDown(Main main, int id, float x, float y) {
+        assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+        fingers.put(id, new float[] { x, y });
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        dispatch(main, action, id);
+    }
+
+    /** Moves a finger that is down to a screen point; the event carries every finger down. */
+    public static void fingerMove(Main main, int id, float x, float y) {
+        float[] at = finger(id);
+        at[0] = x;
+        at[1] = y;
+        dispatch(main, MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts a finger that is down, where it is; the last finger up ends the gesture. */
+    public static void fingerUp(Main main, int id) {
+        finger(id);
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        dispatch(main, action, id);
+        fingers.remove(id);
+    }
+
+    /** Lifts every finger still down, the highest id first. */
+    public static void liftAll(Main main) {
+        while (!fingers.isEmpty()) {
+            fingerUp(main, fingers.lastKey());
+        }
+    }
+
+    private static float[] finger(int id) {
+        float[] at = fingers.get(id);
+        assertTrue("finger " + id + " is not down", at != null);
+        return at;
+    }
+
+    /** Sends one event with every finger down, the given finger's index in the action for pointer downs and ups. */
+    private static void dispatch(Main main, int action, int id) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (finger.getKey() == id) actionIndex = index;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        main.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Drags from a point to another in small moves, then lifts the finger there. */
@@ -200,6 +269,26 @@
         }
         if (lift) {
             touch(main, MotionEvent.ACTION_UP, toX, toY);
+        }
+    }
+
+    /** Drags two fingers, ids 0 and 1, at once from their points to others in small moves, then lifts both there. */
+    public static void drag(Main main, float x, float y, float toX, float toY,
+            float x2, float y2, float toX2, float toY2, boolean lift) {
+        fingerDown(main, 0, x, y);
+        fingerDown(main, 1, x2, y2);
+        for (int i = 1; i <= 10; i++) {
+            float[] first = finger(0);
+            float[] second = finger(1);
+            first[0] = x + (toX - x) * i / 10;
+            first[1] = y + (toY - y) * i / 10;
+            second[0] = x2 + (toX2 - x2) * i / 10;
+            second[1] = y2 + (toY2 - y2) * i / 10;
+            dispatch(main, MotionEvent.ACTION_MOVE, 0);
+        }
+        if (lift) {
+            fingerUp(main, 1);
+            fingerUp(main, 0);
         }
     }
 
